The heading derived from a list of coordinates rests on a single earlier point, so one jittery position fix swings the result completely. Callers should be able to ask getHeadingFromCoordinates, through an optional maxPoints argument, to average the headings from up to that many of the latest qualifying points. The average must work across north, so 350 and 10 give roughly 0. If fewer points qualify, use those available; if the headings cancel each other out, return null. Reject a maxPoints below one. Callers that don't pass it must get exactly today's results.

Today getHeadingFromCoordinates takes the last coordinate off a copy of the list, searches backwards with findLast for the first point at least minDistance away, and returns the heading from that point to the last one. Everything therefore depends on two positions. minDistance helps a little, because a longer baseline is less sensitive to a few metres of error, but the chosen start point can still be the bad one and nothing around it tempers the result. The need is for a caller to trade some responsiveness for a steadier value.

I make this an optional third parameter, maxPoints, with a default of 1. Raising minDistance instead only moves the problem to another single point, and changing the function to average always would alter what the waypoint saving code gets now. With the new argument last and defaulted, existing calls still compile, whether they pass the distance by position or by name. The search becomes a lazy pass over the reversed list, filtered by the same distance condition and cut off at maxPoints, so with the default it stops at the very point findLast picks.

The averaging itself can't be arithmetic. Headings of 350 and 10 have an arithmetic mean of 180, which is the opposite of where the movement goes. I sum the sines and cosines instead and turn the resulting vector back into an angle. That last step is what getBearingBetweenCoordinates already does with its x and y: atan2, conversion to degrees, add 360, modulo 360. I pull that into one small private helper used by both, with the same operations in the same order, so the bearing results don't move. A single heading skips the trigonometry entirely and is passed on as it is, because a round trip through sine and cosine could change its last digits and the default has to stay exact.

A concrete case, in latitude and longitude: the list (-0.001, 0), (0, -0.001), (0, 0) with no minimum distance. The present code picks (0, -0.001) as the start and answers 90, due east, ignoring the first point. With maxPoints left alone the new code answers 90 too. With maxPoints set to 2 it also takes (-0.001, 0), whose heading to the end is 0, and the mean components are 0.5 and 0.5, giving about 45. Asking for 5 on that list gives the same, since only two earlier points exist.

Some inputs have no sensible mean. Headings 0 and 180 cancel, leaving components that are zero apart from rounding noise, and atan2 would turn that noise into an arbitrary direction. I return null when both components are below a tiny threshold; the return type is already nullable, and the documentation has to say so. An empty selection also stays null, which covers the one-element list and the case where no point is far enough away. A maxPoints of zero or less is a caller's mistake, so I reject it with require rather than let zero look like missing data.

One thing deserves a remark in the documentation. With the default minDistance of 0.0, a point identical to the last one qualifies, and its bearing comes out as 0 because both atan2 arguments are zero. That already happens today, but in an average it would quietly pull the result north. Filtering such points only when averaging would make the two modes select differently, so I recommend a positive minDistance alongside maxPoints instead.

Tests should pin down the default against the present results, the 45 degree case, fewer points than requested, opposing headings yielding null, and the rejected zero. The case across north needs a tolerance measured as an angular difference: rounding may land the mean of 350 and 10 a hair under 360 rather than on 0, and a plain numeric comparison would then fail for no good reason.

@@ -22,10 +22,7 @@
 
         val x = sin(dl) * cos(f2)
         val y = cos(f1) * sin(f2) - sin(f1) * cos(f2) * cos(dl)
-        val brng = Math.toDegrees(atan2(x, y))
-        // atan2 yields -180..180; adding 360 before the modulo maps it to 0..360, e.g. -90 becomes
-        // 270.
-        return (brng + 360) % 360
+        return toHeading(x, y)
     }
 
     /**
@@ -43,23 +40,47 @@
         return abs(min(positiveDiff, negativeDiff))
     }
 
+    // atan2 yields -180..180; adding 360 before the modulo maps it to 0..360, e.g. -90 becomes
+    // 270.
+    private fun toHeading(x: Double, y: Double): Double = (Math.toDegrees(atan2(x, y)) + 360) % 360
+
+    // Averages the headings as unit vectors, so 350 and 10 give roughly 0, not 180. Null for an
+    // empty list or when the headings cancel each other out.
+    private fun getMeanHeading(headings: List<Double>): Double? {
+        // A single heading is passed on as it is, free of rounding.
+        if (headings.size < 2) return headings.firstOrNull()
+        val x = headings.sumOf { sin(Math.toRadians(it)) } / headings.size
+        val y = headings.sumOf { cos(Math.toRadians(it)) } / headings.size
+        if (abs(x) < 1e-9 && abs(y) < 1e-9) return null
+        return toHeading(x, y)
+    }
+
     /**
      * Retrieves the heading information from a list of coordinates.
      *
      * @param coordinates The list of coordinates.
      * @param minDistance The minimum distance between the last coordinate and the one used for the heading. Default is 0.0.
-     * @return The heading information.
+     * @param maxPoints The maximum number of earlier coordinates whose headings are averaged. Default is 1.
+     * Combine larger values with a positive minDistance, as a point equal to the last one counts as heading 0.
+     * @return The heading information, or null if no coordinate qualifies or the averaged headings cancel out.
      */
-    fun getHeadingFromCoordinates(coordinates: List<Coordinate>, minDistance: Double = 0.0): Double? {
+    fun getHeadingFromCoordinates(
+        coordinates: List<Coordinate>,
+        minDistance: Double = 0.0,
+        maxPoints: Int = 1,
+    ): Double? {
+        require(maxPoints > 0) { "maxPoints must be positive" }
         val coorCopy = coordinates.toMutableList()
 
         // An empty list yields null; the last coordinate is the point the heading ends at.
         val lastCor = coorCopy.removeLastOrNull() ?: return null
-        // Searches backwards for the nearest earlier point at least minDistance away; null when
-        // none qualifies, including a one-element list.
-        val closestPoint =
-            coorCopy.findLast { it.distanceTo(lastCor) >= minDistance } ?: return null
+        // Searches backwards for the nearest earlier points at least minDistance away; the result
+        // is null when none qualifies, including a one-element list.
+        val startPoints = coorCopy.asReversed().asSequence()
+            .filter { it.distanceTo(lastCor) >= minDistance }
+            .take(maxPoints)
+            .toList()
 
-        return closestPoint.headingTo(lastCor)
+        return getMeanHeading(startPoints.map { it.headingTo(lastCor) })
     }
 }
